The education info screen loses track of which levels a school uses once the user picks a second school or academy. After a school that goes straight to classes, a school that starts at majors leaves the major row hidden, and a school that starts at academies lets the major picker open before an academy is chosen. The rows shown and the selections demanded must always match the latest pick or loaded record. No academy, major or class picker should open until the level directly above it is chosen; the usual prompt should appear instead.

The screen keeps two facts about each optional level: whether its row is visible, and whether the level is in use. Visibility goes through `setXueYuanVisibility` and `setZhuanYeVisibility`, while `hasXueYuan` and `hasZhuanYe` are assigned by hand next to those calls. Nothing ties a flag to its row, so every branch has to remember both, and some branches in `showItem` do not.

The gap in `showItem` is that it only ever moves the flags towards false. For type 1 with a next type of "2" it makes both rows visible but leaves both flags alone. For "3" it hides the academy row and clears `hasXueYuan`, yet says nothing about the major row. For type 2 with "3" it shows the major row without touching `hasZhuanYe`. These branches give the right result only if the state was still the default one.

The compensation sits in the click handlers. Clicking the academy row sets `hasXueYuan = true`, and clicking the major row sets `hasZhuanYe = true`, with a comment saying that `showItem` may have cleared the flag earlier. That repair arrives too late when the user clicks a lower row first, and it cannot happen at all when the row that would trigger it is hidden.

Take a school whose `nextOrgType` is "4", followed by one whose `nextOrgType` is "3". The first pick hides both rows and sets both flags to false. The second pick hides the academy row again and leaves the major row hidden with `hasZhuanYe` false. A click on the class row then passes the `zhuanye == null && hasZhuanYe` check, and because both flags are false the code becomes `school?.orgId`. The user has no way to choose a major, although the school expects one.

Now take "4" followed by "2". Both rows come back, but both flags are still false. A click on the major row with no academy chosen skips the "请选择学院" prompt, because `hasXueYuan` is false, and `ZhuanyeActivity` opens with the school's id as its parent code. The row says that an academy exists while the check says that it does not.

A third case mixes the two levels. An academy with a next type of "4" clears `hasZhuanYe`. If the next school has a type of "2", `hasXueYuan` is true, `hasZhuanYe` is still false, and the academy is probably empty again because the school changed. The class click then reads `xueyuan?.orgId`, which is null, and starts `ClassnumMainActivity` with no parent code at all.

The smallest repair would be to add the missing assignments to `showItem`. That fixes today's branches but keeps the arrangement that let them drift apart. I prefer to make the flag and the row a single operation. `showXueYuanRow` and `showZhuanYeRow` take a boolean, store it in the flag, and set the visibility of the row and its divider from the same value.

With those two functions, each `showItem` branch states the full outcome. For type 1, "2" turns both levels on, "3" turns the academy off and the major on, and "4" turns both off. For type 2, "3" turns the major on and "4" turns it off. In the first example the major row now comes back and the class click answers "请选择专业". In the second, the major click answers "请选择学院".

A next type that is null or unknown still matches no branch, so the rows and flags keep their previous values. I leave that as it is, because guessing a structure from a missing value could hide a level the school really has. The parent check described below still protects the pickers in that situation.

Loading a saved record already sets flag and visibility together, in long if/else pairs built on `hasOrgType`. These become direct calls such as `showXueYuanRow(hasOrgType("2", ids))`, with the same outcome. For a record with types "1", "3" and "4", the academy row is hidden and the major row shown, both before and after. I keep the repeated level "3" check in the "2" branch, since its comment explains that it covers node order.

The click handlers also work out the parent separately. The major row chooses between academy and school, while the class row uses an `if` followed by a `let` that falls back to the school, and each has its own guard. I replace these with `requireParentNode`, which walks upwards from the requested level, skips levels that are not in use, and either returns the node found there or shows the matching prompt and returns null.

Using one function also closes the cases in which the old guards let an empty parent through. In the third example the new `showItem` sets both flags to true, so the class row asks for a major. If only the academy level is in use and it is empty, the class row now asks for an academy. If neither level is in use and there is no school, the major and class rows ask for a school instead of opening with a null code. When the parent is present, the id sent as "code" is the same one the old expressions produce for the same flags, and the "orgType" extras still come from `xueyuan` and `zhuanye`.

Once the flags follow the rows, the assignments in the academy and major clicks serve no purpose, because a row shown by these functions already has its flag set to true. I drop them along with the comments that justify them, and the comments on the two fields should say where their values come from. Both fields keep their names and default of true. Other screens use only the `keys` constants such as `FROM`, `person` and `register`, which are not involved.

A test should drive pairs of picks, since a single pick from the default state hides the fault. The sequences "4" then "3" and "4" then "2" should each check both row visibilities and both flags, and then which prompt a lower row gives. A sequence with an academy of "4" followed by one of "3" should require a major again. It is also worth pinning the parent id for a class click with both levels in use, with only one, and with neither: the major, then whichever single level remains, then the school.

@@ -110,12 +110,12 @@
      */
     var valuefrom = ""
     /**
-     * 是否有学院
+     * 是否有学院；由 showXueYuanRow 更新，与学院行的显示状态保持一致
      */
     var hasXueYuan = true
 
     /**
-     * 是否有专业
+     * 是否有专业；由 showZhuanYeRow 更新，与专业行的显示状态保持一致
      */
     var hasZhuanYe = true
 
@@ -256,20 +256,8 @@
                             // An eduType of "0" or "1" becomes the study mode that setXueli shows
                             // next to the level.
                             val eduType = userItemMap["eduType"] as String?
-                            if (hasOrgType("2", ids)) {
-                                hasXueYuan = true
-                                setXueYuanVisibility(View.VISIBLE)
-                            } else {
-                                hasXueYuan = false
-                                setXueYuanVisibility(View.GONE)
-                            }
-                            if (hasOrgType("3", ids)) {
-                                hasZhuanYe = true
-                                setZhuanYeVisibility(View.VISIBLE)
-                            } else {
-                                hasZhuanYe = false
-                                setZhuanYeVisibility(View.GONE)
-                            }
+                            showXueYuanRow(hasOrgType("2", ids))
+                            showZhuanYeRow(hasOrgType("3", ids))
                             setXueli(eduType)
                         } else if (userItemMap["orgType"] == "2") {
                             xueyuan = SchoolEntity()
@@ -279,13 +267,7 @@
                             (findViewById<View>(R.id.mtv_xueyuan_name) as TextView).text = xueyuan?.orgName
                             // Repeats the level "3" check, so the row state is right even when
                             // this node is read before the "1" node.
-                            if (hasOrgType("3", ids)) {
-                                hasZhuanYe = true
-                                setZhuanYeVisibility(View.VISIBLE)
-                            } else {
-                                hasZhuanYe = false
-                                setZhuanYeVisibility(View.GONE)
-                            }
+                            showZhuanYeRow(hasOrgType("3", ids))
                         } else if (userItemMap["orgType"] == "3") {
                             zhuanye = SchoolEntity()
                             zhuanye!!.orgId = userItemMap["orgId"] as String
@@ -306,11 +288,14 @@
     }
 
     /**
-     * Shows or hides the level "2" row and its divider together; i is a View visibility constant.
-     */
-    private fun setXueYuanVisibility(i: Int) {
-        findViewById<RelativeLayout>(R.id.rl_aca_name).visibility = i
-        findViewById<View>(R.id.rl_aca_name_devider).visibility = i
+     * Shows or hides the level "2" row and its divider together, and records the same choice in
+     * hasXueYuan, so the row and the flag cannot disagree.
+     */
+    private fun showXueYuanRow(show: Boolean) {
+        hasXueYuan = show
+        val visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rl_aca_name).visibility = visibility
+        findViewById<View>(R.id.rl_aca_name_devider).visibility = visibility
     }
 
     /**
@@ -346,11 +331,13 @@
     }
 
     /**
-     * Same as setXueYuanVisibility, but for the level "3" row and its divider.
-     */
-    private fun setZhuanYeVisibility(i: Int) {
-        findViewById<RelativeLayout>(R.id.rl_professional).visibility = i
-        findViewById<View>(R.id.rl_professional_devider).visibility = i
+     * Same as showXueYuanRow, but for the level "3" row, its divider and hasZhuanYe.
+     */
+    private fun showZhuanYeRow(show: Boolean) {
+        hasZhuanYe = show
+        val visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rl_professional).visibility = visibility
+        findViewById<View>(R.id.rl_professional_devider).visibility = visibility
     }
 
     /**
@@ -358,35 +345,32 @@
      */
     private fun showItem(type: Int, nextOrgType: String?) {
         // The nextOrgType of the newly picked node tells which level comes next. For type 1, a
-        // next of "2" shows both rows, "3" hides only the "2" row, and "4" hides both rows and
-        // clears both flags. For type 2, a next of "3" shows the "3" row and "4" hides it. Other
-        // combinations change nothing, and no branch sets a flag back to true; the row clicks do
-        // that.
+        // next of "2" shows both rows, "3" shows only the "3" row, and "4" hides both rows. For
+        // type 2, a next of "3" shows the "3" row and "4" hides it. Each branch states every row
+        // it decides, so nothing is left over from an earlier pick. Other combinations change
+        // nothing.
         when (type) {
             1 -> {
                 when (nextOrgType) {
                     "2" -> {
-                        setXueYuanVisibility(View.VISIBLE)
-                        setZhuanYeVisibility(View.VISIBLE)
+                        showXueYuanRow(true)
+                        showZhuanYeRow(true)
                     }
                     "3" -> {
-                        setXueYuanVisibility(View.GONE)
-                        hasXueYuan = false
+                        showXueYuanRow(false)
+                        showZhuanYeRow(true)
                     }
                     "4" -> {
-                        setXueYuanVisibility(View.GONE)
-                        setZhuanYeVisibility(View.GONE)
-                        hasXueYuan = false
-                        hasZhuanYe = false
+                        showXueYuanRow(false)
+                        showZhuanYeRow(false)
                     }
                 }
             }
             2 -> {
                 if (nextOrgType == "3") {
-                    setZhuanYeVisibility(View.VISIBLE)
+                    showZhuanYeRow(true)
                 } else if (nextOrgType == "4") {
-                    setZhuanYeVisibility(View.GONE)
-                    hasZhuanYe = false
+                    showZhuanYeRow(false)
                 }
             }
         }
@@ -664,6 +648,31 @@
     }
 
     /**
+     * Returns the node that a picker for the given level starts from: the closest level above it
+     * that is in use. Levels "3" and "2" are skipped while hasZhuanYe or hasXueYuan is false, and
+     * the school is the last resort. When that node has not been chosen yet, a toast asks for it
+     * and null is returned. Example: for level 4 with only hasZhuanYe false, the result is xueyuan.
+     */
+    private fun requireParentNode(level: Int): SchoolEntity? {
+        val node: SchoolEntity?
+        val message: String
+        if (level > 3 && hasZhuanYe) {
+            node = zhuanye
+            message = "请选择专业"
+        } else if (level > 2 && hasXueYuan) {
+            node = xueyuan
+            message = "请选择学院"
+        } else {
+            node = school
+            message = "请选择学校"
+        }
+        if (node == null) {
+            ToastUtils.showShort(message)
+        }
+        return node
+    }
+
+    /**
      * Row clicks launch picker activities with the current year, ebackgroud and the parent nodes
      * chosen so far; the request codes are handled in onActivityResult.
      */
@@ -680,13 +689,9 @@
             }
             R.id.rl_ebackgroud -> showXueliCheck()
             R.id.rl_aca_name -> {
-                if (school == null) {
-                    ToastUtils.showShort("请选择学校")
+                if (requireParentNode(2) == null) {
                     return
                 }
-                // Set back to true here because showItem may have cleared it after an earlier
-                // school pick.
-                hasXueYuan = true
                 val intent1 = Intent(this, XueyuanActivity::class.java)
                 intent1.putExtra("year", year)
                 intent1.putExtra("school", school)
@@ -695,19 +700,9 @@
                 startActivityForResult(intent1, 102)
             }
             R.id.rl_professional -> {
-                // The level "2" node is required only while hasXueYuan is true; otherwise the
-                // school id is passed as the parent code. Example: when hasXueYuan is false, code
-                // is school.orgId.
-                if (xueyuan == null && hasXueYuan) {
-                    ToastUtils.showShort("请选择学院")
-                    return
-                }
-                hasZhuanYe = true
-                val xueyuanank = if (hasXueYuan) {
-                    xueyuan?.orgId
-                } else {
-                    school?.orgId
-                }
+                // The parent is the academy, or the school when it has no academy level.
+                val parentNode = requireParentNode(3) ?: return
+                val xueyuanank = parentNode.orgId
                 val intent3 = Intent(this, ZhuanyeActivity::class.java)
                 intent3.putExtra("code", xueyuanank)
                 intent3.putExtra("orgType", xueyuan?.nextOrgType)
@@ -718,24 +713,10 @@
                 startActivityForResult(intent3, 103)
             }
             R.id.rl_class_name -> {
-                // Same rule one level down: the level "3" node is required only while hasZhuanYe
-                // is true.
-                if (zhuanye == null && hasZhuanYe) {
-                    ToastUtils.showShort("请选择专业")
-                    return
-                }
-                // With no major level the academy id is used. The let then switches to the school
-                // id when there is neither a major nor an academy level.
-                val code = if (hasZhuanYe) {
-                    zhuanye?.orgId
-                } else {
-                    xueyuan?.orgId
-                }.let {
-                    if (hasXueYuan || hasZhuanYe)
-                        it
-                    else
-                        school?.orgId
-                }
+                // The parent is the major, else the academy, else the school, depending on which
+                // levels are in use.
+                val parentNode = requireParentNode(4) ?: return
+                val code = parentNode.orgId
                 val intent2 = Intent(this, ClassnumMainActivity::class.java)
                 intent2.putExtra("code", code)
                 intent2.putExtra("orgType", zhuanye?.nextOrgType)
